DeviceHelper's two longest methods are harder to follow than they need to be. copyFile does target preparation, the chunked copy and cleanup all inline in one try block. If reading or writing fails partway, both file streams stay open, because the close calls sit after the loop. getDeviceUuid spells the "device_uuid" literal three times, for the preferences file and the key, and hides the ANDROID_ID fallback in a nested ternary. Please restructure both methods so each step reads on its own and failed copies no longer leave streams behind. Results, return values and the stored preference name and key must stay exactly as they are.

Today copyFile builds two File objects and deletes any existing target. It makes missing parent folders from new File(newFile.getParent()), creates an empty target, and opens a FileInputStream and a FileOutputStream. It then loops over a 1024-byte buffer until read returns -1, and only after that closes both streams and returns true. Every exception lands in one catch that prints the stack trace and returns false. The method works, but three separate jobs share one block, and the cleanup runs only on the happy path.

The real weakness is that cleanup. If read or write throws in the middle of the loop, control jumps straight to the catch. inStream.close() and fs.close() never run, so both descriptors stay open until the garbage collector finalises them. The method is called from a UI screen to copy an image into a target directory, so a few failed copies can leave open handles on the source file and a half-written target.

I want copyFile to read as three named steps: prepare the target, copy the bytes, and release the streams. I'll put the preparation in a private prepareTarget(String) that returns the File. It keeps the current delete, mkdirs and createNewFile order. It also keeps new File(target.getParent()) deliberately. For a bare relative name with no parent, that expression throws a NullPointerException today, which the catch turns into false, and I don't want that case to start succeeding or failing differently. The copy loop moves into copyStream(InputStream, OutputStream). It takes the existing comment about 1024-byte chunks with it, because the comment is still true there.

For release, the obvious modern tool is try-with-resources. This is an Android class of unknown minimum API level, though, and try-with-resources there depends on suppressed-exception support in the runtime. Rather than gamble on that, I'll declare both streams as null before the try, keep the explicit closes at the end of the try, and add a finally that calls a small closeQuietly(Closeable) on each. Keeping the explicit closes in the try matters. A failing close on the success path still reaches the catch and still returns false, exactly as now. The finally only adds closing on the paths that skip them. Closing a FileInputStream or FileOutputStream a second time does nothing, so the double close on success is harmless.

The order of effects must not change. The target is still deleted and recreated before the source is opened. So when oldPath does not exist, the target is left as an empty file and the method returns false, as today. The source File is now built inline inside the FileInputStream constructor, but constructing a File does no I/O, so nothing observable moves.

Take a 2500-byte source at an existing path and a target in a folder that does not exist yet. Under the present lines, the folder is created and the loop writes 1024, 1024 and 452 bytes. Both streams close and the result is true. Under the new lines, prepareTarget creates the folder and the empty file, copyStream makes the same three writes, the explicit closes run, the finally closes again as a no-op, and the result is true. Now suppose the write of the second chunk throws an IOException. Today the stack trace prints, false comes back, and both streams remain open. Afterwards the trace and false are the same, but the finally closes both streams before the method returns.

When oldPath is missing, prepareTarget has already run and the FileInputStream constructor throws FileNotFoundException. inStream and fs are both still null, so closeQuietly must tolerate null and simply return. The catch prints and returns false as before. closeQuietly swallows IOException only. It runs after the outcome is already decided by the try or the catch, so it cannot change the return value.

getDeviceUuid has a smaller but similar tangle. The string "device_uuid" names the SharedPreferences file and is also the key, and it is typed three times. A typo in either key use would silently make every call derive and store the UUID again instead of reading the stored one. I'll introduce one private static final constant holding exactly "device_uuid" and use it for the file name, the lookup and the put. This is stored data that later app versions read back, so the literal value must stay byte for byte. I'm not splitting it into a separate file name and key, because that would orphan existing stored ids.

The derivation currently sits in the if-block as a ternary over androidId, with a two-line comment explaining that nameUUIDFromBytes is deterministic. I'll move it into a private deriveUuid() that reads ANDROID_ID and returns UUID.randomUUID() when it is null, otherwise UUID.nameUUIDFromBytes(androidId.getBytes()). The comment moves into its javadoc. getDeviceUuid then only looks up, derives if needed, stores and parses. With a stored id present, neither version touches Settings.Secure. With no stored id and a non-null ANDROID_ID, both versions store and return the same version-3 UUID derived from the same bytes. The callers that strip dashes from toString() therefore see the same 32-character value.

Besides the constant and the helpers, the class needs four new imports: java.io.Closeable, java.io.IOException, java.io.InputStream and java.io.OutputStream. The copyFile javadoc still holds, and I'll extend it to say the streams are closed on every path. The public surface is untouched. getInstance, getDeviceId, getModel, copyFile's signature and getDeviceUuid's return type are all as they were, so the existing calls through getInstance keep compiling and returning the same things.

A test should pin down a few things. A multi-kilobyte copy must reproduce the source exactly and return true. A missing source must return false and leave an empty target. A destination whose parent does not exist must have its parent created. For getDeviceUuid, two consecutive calls must return equal UUIDs, and the value must be readable back from the "device_uuid" preferences under the "device_uuid" key. The stream-release behaviour is best checked on a platform that reports leaked closeables: force a write failure and confirm no leak is reported.

@@ -11,9 +11,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class DeviceHelper {
@@ -21,24 +25,16 @@
 	/**
 	 * Replaces newPath with a byte copy of oldPath, creating missing parent folders first; any
 	 * exception, such as oldPath not existing, prints the stack trace and returns false.
+	 * Both streams are closed on every path.
 	 */
 	public boolean copyFile(String oldPath, String newPath) {
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
         try {
-            int byteread = 0;
-            File oldfile = new File(oldPath);
-            File newFile = new File(newPath);
-            if (newFile.exists()) newFile.delete();
-            File dir = new File(newFile.getParent());
-            if (!dir.exists()) dir.mkdirs();
-            newFile.createNewFile();
-            FileInputStream inStream = new FileInputStream(oldfile); // 读入原文件
-            FileOutputStream fs = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes writes of
-            // 1024, 1024 and 452 bytes.
-            while ( (byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
+            File newFile = prepareTarget(newPath);
+            inStream = new FileInputStream(new File(oldPath)); // 读入原文件
+            fs = new FileOutputStream(newFile);
+            copyStream(inStream, fs);
             inStream.close();
             fs.close();
             return true;
@@ -47,14 +43,54 @@
             e.printStackTrace();
             return false;
         }
-        
+        finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
     }
+
+	/**
+	 * Deletes any existing file at path, creates its missing parent folders and an empty file
+	 * in its place, and returns it.
+	 */
+	private File prepareTarget(String path) throws IOException {
+		File target = new File(path);
+		if (target.exists()) target.delete();
+		File dir = new File(target.getParent());
+		if (!dir.exists()) dir.mkdirs();
+		target.createNewFile();
+		return target;
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes writes of
+	 * 1024, 1024 and 452 bytes.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int byteread;
+		while ((byteread = in.read(buffer)) != -1) {
+			out.write(buffer, 0, byteread);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			// the copy result is already decided at this point
+		}
+	}
 
 	private Context context;
 	public DeviceHelper(Context context){
 		this.context = context;
 	}
 	
+	private static final String PREFS_DEVICE_UUID = "device_uuid";
+
 	private static DeviceHelper instance;
 	
 	/**
@@ -81,16 +117,25 @@
 	 * "device_uuid" preferences so it stays the same.
 	 */
 	public UUID getDeviceUuid(){
-		SharedPreferences prefs = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
-		String id = prefs.getString("device_uuid", null);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE_UUID, Context.MODE_PRIVATE);
+		String id = prefs.getString(PREFS_DEVICE_UUID, null);
 		if (id == null) {
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the same
-			// UUID; a random one is used only when ANDROID_ID is null.
-			id = (androidId == null ? UUID.randomUUID() : UUID.nameUUIDFromBytes(androidId.getBytes())).toString();
-			prefs.edit().putString("device_uuid", id).apply();
+			id = deriveUuid().toString();
+			prefs.edit().putString(PREFS_DEVICE_UUID, id).apply();
 		}
 		return UUID.fromString(id);
+	}
+
+	/**
+	 * nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the same
+	 * UUID; a random one is used only when ANDROID_ID is null.
+	 */
+	private UUID deriveUuid(){
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			return UUID.randomUUID();
+		}
+		return UUID.nameUUIDFromBytes(androidId.getBytes());
 	}
 	
 	public String getModel(){
